Reading a firmware image from the assets gives the caller no sign of how far it has got. The caller asks for the file and hears nothing until the bytes, or null, come back. A screen that wants to show the preparation step of an update can therefore only show an indeterminate state.

Let a caller optionally follow the read as a rising percentage. Reaching 100 must mean that the bytes really are being returned, so a failed read must never get there. Callers that do not ask for progress must keep working unchanged, with the same results.

Today `readFirmwareFile` takes only a file name and returns a `ByteArray?`. Inside, it reads the asset in passes of at most 1024 bytes, and each pass goes into `byteArrayOutputStream`. The loop sees every chunk as it arrives, but nothing about it leaves the function. The only outcome a caller gets is the return value, which is either the content or null.

That is a gap the caller cannot close from outside. The view model passes a file name through and gets the array back, so it has no point at which to observe the loop. The only place that knows both how much has been read and how much remains is this function, while it holds `inputStream`. The progress report therefore has to originate here.

I want an optional second parameter, `onProgress`, which receives an `Int` percentage and defaults to null. A separate function with its own copy of the loop would be the other way, but then two read loops would have to be kept in step for one small difference. With the default value, the existing Kotlin call with a single argument still compiles and still gets the same bytes or null. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps a method with the old signature.

A percentage needs a total. `inputStream.available()` on a freshly opened asset stream gives the remaining length, which at that point is the whole asset. Opening a file descriptor to ask for the length is less suitable, because that fails for assets that are compressed in the package. The general `InputStream` contract only promises an estimate, though, so the arithmetic must not trust the number blindly. I call `available()` only when `onProgress` is given, and I do it inside the inner `try`, so an `IOException` from it is treated like any other read failure and existing callers never run it.

The counting goes into a small private class, `ReadProgress`, which keeps the loop readable: after each write there is just one call to `advance(length)`. The class sums the bytes in a `Long`, so multiplying by 100 cannot overflow for a large image. It calls back only when the percentage is higher than the last one reported. Without that check, a 1 MB image read in 1024-byte passes would trigger about a thousand callbacks for at most a hundred distinct values.

The value 100 needs special care. If the loop could report it, a later `IOException` might still turn the result into null after the caller had been told that everything was done. So `advance` is capped at 99, and 100 is sent just before `return content`, only when `content` is not null. That ties the final value directly to what the caller receives. A read that fails halfway simply stops at some lower number and returns null.

Take an asset of 2500 bytes whose reads fill the buffer whenever they can. Under the present lines the passes bring 1024, 1024 and 452 bytes, the array of 2500 bytes comes back, and the caller learns nothing in between. With the new parameter the running totals are 1024, 2048 and 2500, which give 40, 81 and 100 by integer division. The last of these is capped, so the caller sees 40, 81, 99 and then 100, followed by the same 2500 bytes. If the same stream claimed only 1000 bytes were available, the first pass would compute 102 and report 99, the next two would stay silent, and 100 would still come last.

If `available()` returns 0, whether because the asset is empty or because the size is unknown, `advance` returns before dividing. The caller then gets 100 as its only value, provided that content is returned. The callback runs synchronously on the thread that does the reading, so a caller that updates views has to switch threads itself, and the KDoc says which thread it is. A callback that throws an `IOException` during the loop would be taken for a read failure; that is an odd thing for a progress listener to do, so I accept it.

Tests should pin down the sequence for an asset of known size, including that values strictly rise and that 100 is last. They should also cover a stream that fails partway, where the result is null and 100 never appears, and a stream reporting 0 available bytes, where 100 is the only value. Finally, a call with only the file name should return the same bytes as a call with a listener.

@@ -18,8 +18,16 @@
     /**
      * Reads firmware file from assets and returns the bytes.
      * Returns null if the file can't be opened or read.
+     *
+     * If [onProgress] is given, it is called on the calling thread with the percentage read so far.
+     * The values only rise, and each is reported once. 100 comes last, and only when the bytes are
+     * returned. If the size of the asset is unknown, 100 is the only value reported.
      */
-    fun readFirmwareFile(firmwareFileName: String): ByteArray? {
+    @JvmOverloads
+    fun readFirmwareFile(
+        firmwareFileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ByteArray? {
         var content: ByteArray? = null
         try {
             // Throws IOException if no asset has this name. The outer catch handles it.
@@ -28,11 +36,14 @@
             val buffer = ByteArray(1024)
             content = null
             try {
+                // Nothing has been read yet, so available() covers the whole asset.
+                val progress = onProgress?.let { ReadProgress(inputStream.available(), it) }
                 // read returns -1 at end of stream, which ends the loop. Each pass copies only the
                 // length bytes actually read.
                 var length = inputStream.read(buffer, 0, 1024)
                 while (length >= 0) {
                     byteArrayOutputStream.write(buffer, 0, length)
+                    progress?.advance(length)
                     length = inputStream.read(buffer, 0, 1024)
                 }
 
@@ -47,7 +58,34 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Reported only here, so a failed read never reaches 100.
+        if (content != null) {
+            onProgress?.invoke(PERCENT_COMPLETE)
+        }
         return content
+    }
+
+    /**
+     * Turns the number of bytes read into a percentage and reports each value only once.
+     */
+    private class ReadProgress(
+        private val totalBytes: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        fun advance(length: Int) {
+            // Without a total there is no percentage to work out.
+            if (totalBytes <= 0) return
+            bytesRead += length
+            val percent = (bytesRead * PERCENT_COMPLETE / totalBytes).toInt()
+                .coerceAtMost(MAX_PERCENT_WHILE_READING)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /**
@@ -80,4 +118,12 @@
         // SharedPreferencesHelper.
         PreferenceUtils.setLastUpdateTime(sharedPreferencesHelper, timeInMillis)
     }
+
+    private companion object {
+        /** Reported once the whole firmware file has been read. */
+        const val PERCENT_COMPLETE = 100
+
+        /** Highest value reported during the read, even if the asset is longer than expected. */
+        const val MAX_PERCENT_WHILE_READING = PERCENT_COMPLETE - 1
+    }
 }
